A device only remembers the state of its most recent query. Each new result overwrites the previous state and its failure reason, and nothing records when the state was set. An operator looking at a device cannot tell whether a failure happened just now or long ago, or whether the device keeps switching between failing and succeeding. The device record should also keep when its query state last changed and a short, bounded list of its recent query states with their reasons and times. The current description and toString output must stay exactly as they are.

Today the query state of a device is two fields, `queryState` and `queryStateReason`. `setQueryState` writes both under the object's lock, and `getQueryStateDescription` turns them into text. It looks the state up in `DeviceQueryObserver.QUERY_STATUS` and appends the reason in parentheses when there is one. The query manager calls `setQueryState` with the observer's last status index and last failure description after each query. `resetStatus` sets the state back to `QUERY_NOT_STARTED` with no reason. Each call overwrites what was there before, and that is the cause of the gap: the record holds one moment and no trace of how it got there.

Here is a concrete case. Say one query ends with a state whose text is S1 and the reason "timeout", and the next ends with a state S2 and a null reason. After the first call, `getQueryStateDescription` returns "S1 (timeout)". After the second it returns just "S2", and the timeout is gone without a trace. Nothing says when S2 was set either. Once the device falls back to S1, a reader has no idea whether that happened seconds ago or hours ago.

I want three things on the device. The first is the time of the last state change. The second is a bounded history of recent changes, each carrying its state, its reason and its time. The third is plain read access to the raw state and reason, so callers do not have to parse the description text. With the history in place, the example above holds two records whose descriptions are "S1 (timeout)" and "S2", each with its own timestamp. The current state still describes itself as "S2".

The natural place for this is `setQueryState`. It is already the single synchronized point where state and reason change together, and `resetStatus` goes through it too. If the history is appended there under the same lock, the existing guarantee carries over to the history. A reader never sees a record pairing one query's state with another query's reason, and the latest history entry always matches the current fields. I also stamp `queryStateTime` with `System.currentTimeMillis()` there and reuse that same value for the record, so the current time and the newest record's time agree exactly.

Another approach would be to keep a second pair of "previous state / previous reason" fields. That covers only one step back, and it would not show flapping, which is the case that matters most to an operator. A growing list with no bound is also wrong for a record that lives as long as the device. Dynamic devices keep being queried, so the list would grow without limit. So I bound it with a public constant `MAX_QUERY_HISTORY` of 20 and drop the oldest entry while the size is above it. A `LinkedList` makes `addLast` and `removeFirst` cheap. I use the `while` loop rather than a single removal so the bound holds even if the constant is ever lowered.

Each entry is a small immutable nested class, `QueryStateRecord`, with getters for state, reason and time and a `getDescription` method. The file uses raw collections and the container code hands devices out as typed arrays. So `getQueryStateHistory` returns a `QueryStateRecord[]` copy made under the lock, oldest first, rather than the live list. That differs on purpose from `getMainIpCollection`, which hands out its list for in-place changes. The history is the device's own account of its queries, and callers should not be able to rewrite it.

I do not want the record's text to drift from the current-state text. So I move the lookup and formatting out of `getQueryStateDescription` into a private static `describe(short, String)` method, and both the current state and each record call it. The output of `getQueryStateDescription` stays byte for byte the same: the state text alone when the reason is null, otherwise the text followed by a space and the reason in parentheses. The test that reads the description and `toString`, which appends it after "status=", are therefore unaffected.

The field comment on `queryState` warns that an index outside `QUERY_STATUS` makes `getQueryStateDescription` throw `ArrayIndexOutOfBoundsException`. I deliberately keep that lookup lazy. The record stores the raw short and resolves it only when `getDescription` is asked. This means `setQueryState` still never throws on a bad index, which is what callers rely on today. The same exception now also comes from a record's `getDescription`, so the comment has to name both places.

For the time before any `setQueryState` call, `queryStateTime` stays 0 and the history is empty. The constructor does not record the initial `QUERY_NOT_STARTED`, because nothing has happened yet. A caller can tell "never queried" from "reset" by checking for 0 or an empty history. That case needs saying in the field's comment, and `getQueryStateTime`'s comment repeats it.

`resetStatus` needs a decision. It goes through `setQueryState`, so by default a reset shows up in the history as a not-started entry with no reason. I think that is right. The container probably resets static devices when the settings are reloaded, and a visible reset explains a later run of states better than a history that silently starts over. So I keep the history across a reset and document that on `resetStatus`. The locking there is unchanged: `resetStatus` is synchronized and calls a synchronized method on the same object, which is reentrant.

The new getters `getQueryState`, `getQueryStateReason`, `getQueryStateTime` and `getQueryStateHistory` are all synchronized, like the existing state accessors. A caller that reads the state and then the reason separately could still see two different queries. That is the same trade-off any pair of getters has. For a consistent snapshot, the newest history entry is the right thing to read, and I say so where it helps.

Nothing else in the class changes. The identity fields, the address and host name setters, the config, the main IP list, the import flag and the lazily created repository view keep their current behaviour. The existing public method names stay as they are, so the query manager, the container, the MBean and the repository code compile and behave as before. The header comment and the class comment describe what the object holds, so both need a phrase about the history and the time.

A test should pin down several things. Two `setQueryState` calls, with reasons "timeout" and null, must leave a two-entry history whose descriptions match what `getQueryStateDescription` returned after each call, oldest first. `getQueryStateTime` must equal the newest record's time. After `MAX_QUERY_HISTORY + 1` calls, the history length must be exactly `MAX_QUERY_HISTORY`, and the first entry must be the second call's state. A fresh device must have time 0 and an empty history. `resetStatus` must append a not-started entry with a null reason without clearing earlier ones. Changing the array returned by `getQueryStateHistory` must not change a later call's result. Finally, setting an out-of-range state must not throw, while describing it, through either path, must still throw `ArrayIndexOutOfBoundsException`.

The one thing left to check is whether `DeviceQueryObserver` ever changes `QUERY_STATUS` at runtime. If it does, a record's description would reflect the table as it is when read, not as it was when the state was set. The table is probably a constant array, so that should not happen. Lazy resolution is still the price of not throwing inside `setQueryState`, and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one managed device that the container and query code keep up to date. Its
  * identity (name, type, static flag) is fixed, while the address, host name, SCE name and settings
- * can be replaced later. Query state and its reason change together under the object's lock. The
+ * can be replaced later. Query state, its reason and the time it was set change together under the
+ * object's lock, and each change is also kept in a short history of recent query states. The
  * repository view is created lazily on first request.
  */
 package com.lanravo.vlink.device;
@@ -9,12 +10,19 @@
 import com.lanravo.vlink.sce.SceObject;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
- * A device of the manager: its name, host name, address, SCE, settings and the state of its last
- * query. Static devices come from the settings; dynamic ones are created when first seen.
+ * A device of the manager: its name, host name, address, SCE, settings, the state of its last
+ * query and the recent query states before it. Static devices come from the settings; dynamic ones
+ * are created when first seen.
  */
 public class DeviceData {
+
+	/**
+	 * How many query state changes the history keeps; beyond this the oldest one is dropped.
+	 */
+	public static final int MAX_QUERY_HISTORY = 20;
 
 	private final String name;
 	private String sysName;
@@ -28,11 +36,22 @@
 	private DeviceConfig deviceConfig = new DeviceConfig("cisco", "public", 161, (short) 100, (short) 100, false,
 			false, false);
 	/**
-	 * Index into DeviceQueryObserver.QUERY_STATUS; getQueryStateDescription throws
-	 * ArrayIndexOutOfBoundsException on a value outside that array.
+	 * Index into DeviceQueryObserver.QUERY_STATUS; getQueryStateDescription and
+	 * QueryStateRecord.getDescription throw ArrayIndexOutOfBoundsException on a value outside that
+	 * array.
 	 */
 	private short queryState = DeviceQueryObserver.QUERY_NOT_STARTED;
 	private String queryStateReason = null;
+	/**
+	 * When setQueryState last ran, in milliseconds since the epoch; 0 while the state has never been
+	 * set.
+	 */
+	private long queryStateTime = 0;
+	/**
+	 * QueryStateRecord entries, oldest first, at most MAX_QUERY_HISTORY of them. Guarded by the
+	 * object's lock.
+	 */
+	private final LinkedList queryHistory = new LinkedList();
 	/**
 	 * The getter returns this list itself, not a copy, so callers change it in place.
 	 */
@@ -107,22 +126,54 @@
 	}
 
 	/**
-	 * Synchronized so a reader never pairs one query's state with another query's reason.
+	 * Synchronized so a reader never pairs one query's state with another query's reason, and so the
+	 * newest history entry always matches the current state. The state is not looked up here, so an
+	 * index outside QUERY_STATUS only fails when it is described.
 	 */
 	public synchronized void setQueryState(short state, String reason) {
 		queryState = state;
 		queryStateReason = reason;
+		queryStateTime = System.currentTimeMillis();
+		queryHistory.addLast(new QueryStateRecord(state, reason, queryStateTime));
+		while (queryHistory.size() > MAX_QUERY_HISTORY) {
+			queryHistory.removeFirst();
+		}
+	}
+
+	public synchronized short getQueryState() {
+		return queryState;
+	}
+
+	public synchronized String getQueryStateReason() {
+		return queryStateReason;
+	}
+
+	/**
+	 * When the query state was last set, in milliseconds since the epoch; 0 if it never was.
+	 */
+	public synchronized long getQueryStateTime() {
+		return queryStateTime;
+	}
+
+	/**
+	 * The recent query state changes, oldest first, as a copy that later changes do not touch. The
+	 * last entry matches the current state; the array is empty if the state was never set.
+	 */
+	public synchronized QueryStateRecord[] getQueryStateHistory() {
+		return (QueryStateRecord[]) queryHistory.toArray(new QueryStateRecord[queryHistory.size()]);
 	}
 
 	/**
 	 * The state's text, with the failure reason when there is one.
 	 */
 	public synchronized String getQueryStateDescription() {
-		String state = DeviceQueryObserver.QUERY_STATUS[queryState];
-		// A reason "timeout" turns a state text S into "S (timeout)".
-		return queryStateReason == null ? state : state + " (" + queryStateReason + ")";
-	}
-
+		return describe(queryState, queryStateReason);
+	}
+
+	/**
+	 * Back to not started. The history is kept; the reset shows in it as a not-started entry with no
+	 * reason.
+	 */
 	public synchronized void resetStatus() {
 		setQueryState(DeviceQueryObserver.QUERY_NOT_STARTED, null);
 	}
@@ -149,4 +200,51 @@
 		return "name=" + name + ", ip=" + deviceIp + ", hostName=" + sysName + ", sce=" + sceName + ", status="
 				+ getQueryStateDescription();
 	}
+
+	/**
+	 * The text of a state, with the failure reason when there is one.
+	 */
+	private static String describe(short state, String reason) {
+		String text = DeviceQueryObserver.QUERY_STATUS[state];
+		// A reason "timeout" turns a state text S into "S (timeout)".
+		return reason == null ? text : text + " (" + reason + ")";
+	}
+
+	/**
+	 * One query state change of a device: the state, its reason and when it was set.
+	 */
+	public static final class QueryStateRecord {
+
+		private final short state;
+		private final String reason;
+		private final long time;
+
+		QueryStateRecord(short state, String reason, long time) {
+			this.state = state;
+			this.reason = reason;
+			this.time = time;
+		}
+
+		public short getState() {
+			return state;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * When the state was set, in milliseconds since the epoch.
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * The same text getQueryStateDescription gave while this was the current state.
+		 */
+		public String getDescription() {
+			return describe(state, reason);
+		}
+	}
 }
